When a picked file has no usable path, the file is copied into the upload cache under the provider's name. If that name has no extension, the copy has none either. This always happens when no name is available, because the copy is then named by the current time. Many providers also report bare names. Upload servers and viewers often decide the file type by its extension, so such copies can be rejected or mishandled. Copies should get an extension that matches the content type the provider reports. Names that already have an extension should stay as they are.

The copy fallback runs for content Uris that yield no real path. It builds the target name in `copyToCache` from the provider's name. If that name is empty, it uses "upload_" plus `System.currentTimeMillis()`. It then strips any directory part with `new File(name).getName()` and writes into cache/upload. The comment in that method says plainly that the time-based name has no extension. The same is true of any provider name that lacks a dot, such as a bare media id. The resulting path goes back to the caller as the path to upload. The learning screen also reads its size from there. So whatever name we choose is what the server receives.

The information needed to fix this is already available through the same `ContentResolver` the file queries. `getType` returns the MIME type the provider declares for the Uri. The platform's `MimeTypeMap` turns a MIME type into its usual extension. I use these two rather than guessing from the first bytes of the stream. Sniffing would mean reading the content before choosing the name, and keeping a table of signatures in this class. That is a lot of machinery for something the provider already states.

I also consider the other way to produce a name that the code hints at: build it from the type alone and ignore the provider's name. That would throw away meaningful names like "report.pdf" for no gain. The wanted behaviour is narrower. The provider's name, or the time-based name, stays as the stem. An extension is appended only when the name has none. A name that already has an extension is never second-guessed, even if it disagrees with the MIME type. A user who uploads "notes.txt" as text/markdown should still see "notes.txt".

The question "does this name have an extension" needs a precise rule. I take the last dot in the name after the directory part is dropped. It counts as an extension only if it is neither the first character nor the last. A leading dot, as in ".nomedia", marks a hidden name, not a type. A trailing dot leaves nothing after it. A name that ends in a dot gets the extension appended directly, so "photo." becomes "photo.jpg" and not "photo..jpg". Names like "archive.tar.gz" already have an extension and stay unchanged.

The type string itself needs a little care. Some providers report types with parameters, such as "text/plain; charset=utf-8". `MimeTypeMap` only knows the bare type. I therefore cut at the first semicolon, trim the rest and lower-case it with `Locale.ROOT`, since MIME types are case-insensitive. `getType` can throw for a misbehaving provider, much like the queries elsewhere in this file. I catch that, log a warning in the same style as the other query helpers, and treat it as "no type". An unknown type, a missing type or a type the map cannot translate all leave the name as it is today. The common application/octet-stream case probably maps to nothing and so changes nothing.

Two examples make the effect concrete. Suppose the provider reports no name and declares application/pdf. Today the copy lands at cache/upload/upload_1700000000000, and with the change it lands at cache/upload/upload_1700000000000.pdf. Suppose the name comes back as "42" and the type is image/jpeg. Today the path ends in /upload/42, and afterwards it ends in /upload/42.jpg. A name of "scan.png" with type image/png gives the same path before and after.

Both new pieces are small private helpers next to the other lookups. One checks the name and appends the extension. The other asks the resolver for the type and maps it. In `copyToCache` the only change is that the target name passes through the first helper after `getName` has removed directories. The helper therefore always sees a bare file name, and the appended extension cannot reintroduce a path. The comment about the time-based name having no extension becomes false and must be rewritten. The Chinese comment above the method and the file's header comment should say that copies get an extension from the MIME type. The import block needs `android.webkit.MimeTypeMap` and `java.util.Locale`.

Nothing changes for file Uris, real paths from the document branches or the DATA column, and failed copies. The extension logic only runs inside the copy fallback. The only difference a caller can notice is that some cached copies now end in an extension. Copies with identical names still overwrite each other, as the existing comment says. Appending an extension does not change that, it only changes which names collide.

A test should pin down several cases. A name without a dot and a known type gets the mapped extension. A name with an extension is returned untouched, whatever the type. A trailing-dot name gets the extension without a doubled dot. A leading-dot name is treated as having no extension. A type with parameters or upper-case letters still maps. A null type, a throwing `getType` and an unmapped type all leave the name unchanged. An end-to-end test should check that the time-based fallback name ends with the extension of the declared type.

`getExtensionFromMimeType` returns the extension without a dot, and an empty result is handled the same as null through `TextUtils.isEmpty`. The helper therefore never produces a name ending in a bare dot it added itself. The behaviour stays within what the surrounding code already does: quiet fallbacks, a log line on provider errors, and never a thrown exception back to `getPath`.

@@ -3,7 +3,8 @@
  * directly. Document Uris are mapped by provider authority to a real path or a media-library
  * query, and other content Uris are queried for the DATA column. When none of these yields a path
  * for a content Uri, the content is streamed into cache/upload and the copy's path is returned;
- * when the copy fails too, the result is "".
+ * a copy whose name has no extension gets one from the content's MIME type when that type is
+ * known. When the copy fails too, the result is "".
  */
 package com.dr.culturalglory.util.upload;
 
@@ -19,11 +20,13 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 上传文件的路径与大小
@@ -144,11 +147,12 @@
         return null;
     }
 
-    //复制到缓存目录，文件名沿用提供方给出的名称，保留扩展名
+    //复制到缓存目录，文件名沿用提供方给出的名称，保留扩展名；名称没有扩展名时按 MIME 类型补上
     private static String copyToCache(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
         if (TextUtils.isEmpty(name)) {
-            // Without a name, the file is named by the current time, so it has no extension.
+            // Without a name, the file is named by the current time; its extension then comes
+            // from the content's MIME type, when the provider reports a known one.
             name = "upload_" + System.currentTimeMillis();
         }
         File dir = new File(context.getCacheDir(), "upload");
@@ -157,7 +161,7 @@
         }
         // getName drops any directory part of the provider's name, which keeps the copy inside
         // cache/upload. A later copy with the same name overwrites the earlier one.
-        File target = new File(dir, new File(name).getName());
+        File target = new File(dir, withExtension(context, uri, new File(name).getName()));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -181,6 +185,38 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    //名称没有扩展名时，按提供方报告的 MIME 类型补上；类型未知时名称不变
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the name (".nomedia") or ends it does not count as an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtensionFromType(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "query type failed: " + e);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
     }
 
     private static String getDisplayName(Context context, Uri uri) {
